Bluetooth reference lists are built and read elsewhere in the program, but nothing in the list or entry types helps locate a particular beacon. A beacon is identified by its UUID together with its major and minor values. Callers today have to loop over the list themselves and compare fields by hand.

Plain string equality is also the wrong test for the UUID. The setter keeps the text exactly as passed, with or without hyphens and in any letter case.

I'd like the list to answer two questions directly: which entry has a given UUID/major/minor, and which entries belong to a given UUID. UUIDs should compare equal when they differ only by hyphens or letter case.

Each entry in this list carries a UUID, a major and a minor value. Together those are the natural identity of a beacon reading. The list offers nothing beyond what ArrayList provides, so any code that wants "the reading for beacon X" has to write its own loop. The codec side of the program already iterates over the list entry by entry, so walking it is clearly a normal thing to do. A lookup belongs with the data it searches rather than being rewritten at every call site.

The real trap is the UUID itself. The setter strips hyphens only to measure the length and then stores the argument unchanged. Its comment says outright that 12345678-1234-1234-1234-123456789abc is kept with its hyphens. So one entry might hold that 36-character form while another holds 12345678123412341234123456789ABC, and both passed the same 32-byte check.

A caller comparing with String.equals gets false for those two, even though they name the same beacon. Case goes unnoticed for the same reason: the setter never touches letter case. Any lookup therefore has to compare the hyphen-stripped forms, ignoring case.

The hyphen-stripping already exists inline in setUuid as a replaceAll call. I want a single private static helper in Bluetooth that does exactly that replaceAll. Both the length check and the new comparison can then use it, so "what counts as the bare UUID" is decided in one place. setUuid keeps its behaviour exactly. It still throws NullPointerException from replaceAll on a null argument, so the comment above that line stays true. It still compares the UTF-8 byte length with 32, and it still stores the argument as given. I am deliberately not normalising the stored value. The comment documents that the hyphens are kept, and the text may well travel over the wire as-is, so changing what is stored could alter what the server receives.

On the entry I want two small predicates. One tests the UUID alone. The other tests UUID, major and minor together, with the full test delegating to the UUID test after comparing the two ints.

The UUID test returns false for a null argument rather than throwing. That is a lookup, not a setter, and "no beacon has a null UUID" is the honest answer. The stored uuid field itself is never null: it starts as the 32-zero string, and setUuid either rejects its argument or throws before assigning. So stripping this.uuid is safe without a guard.

I compare the two stripped strings with equalsIgnoreCase rather than lowering both. That needs no Locale import and avoids any locale-sensitive case mapping.

On the list I want two operations. The first is a find by UUID, major and minor that returns the first matching entry, or null when none matches. Returning the first match mirrors indexOf-style semantics. Duplicate readings for the same beacon are possible in a scan list, and the caller who cares about duplicates can use the second operation.

The second operation is a filter by UUID that returns a new BluetoothList of every entry sharing that UUID. In beacon terms that is the set of readings belonging to one deployment. Returning a BluetoothList rather than a plain List keeps the result usable wherever the program expects this type, and it prints through the same toString. The result holds the very same Bluetooth objects, not copies. I say so in the comment, since a caller mutating an entry through the filtered list also changes it in the original.

ArrayList happily stores null elements, and nothing in this class stops a caller from adding one. Both loops skip nulls instead of throwing, so one stray null entry does not make a whole lookup fail.

Building the filter result calls add on a fresh list, which bumps that new list's modCount. That shows up in its toString as the count of elements added. The source list is only iterated, so its modCount and its own toString are unchanged. Nothing existing changes signature or output. The builder that creates an empty list and the codec that iterates over entries both keep compiling and behaving the same. The new methods are purely additive.

Two examples make the behaviour concrete. Take an entry whose UUID was set to 12345678-1234-1234-1234-123456789abc with major 1 and minor 2. Today a caller checking getUuid().equals("123456781234123412341234567 89ABC" without the space) gets false and would miss the beacon. With the new lookup, asking for that hyphen-free uppercase UUID with major 1 and minor 2 returns the entry. Asking with minor 3 returns null. Second example: an untouched entry still holds the default 32 zeros. A filter on 00000000-0000-0000-0000-000000000000 matches it, and a filter with null matches nothing and yields an empty list rather than an exception.

I also want the comments to describe this. The file header and the class javadoc should mention the lookups. The uuid field comment should note that comparison ignores hyphens and case, so nobody reading only the field concludes that the stored form is canonical.

A test should pin down several things. Hyphenated and bare forms match in both directions, and mixed case matches. A mismatch in only major or only minor yields null. The first of two duplicate entries is the one returned. Null elements in the list are skipped. A null query UUID gives null from the find and an empty list from the filter. The filtered list contains the identical instances. Finally, setUuid still ignores a 31-byte value and still throws on null, confirming the shared helper did not alter the setter.

@@ -4,7 +4,9 @@
  * descriptive device fields. Most setters store their argument as given; setUuid alone checks its
  * input, keeping the previous UUID when the hyphen-stripped text is not 32 UTF-8 bytes. Both
  * toString methods build their text field by field, and the list's version adds ArrayList's
- * modCount after the elements.
+ * modCount after the elements. The list can also look up entries by UUID, major and minor, and
+ * select all entries sharing a UUID; UUIDs compare equal when they differ only in hyphens or
+ * letter case.
  */
 package com.autonavi.location.model.bluetooth;
 
@@ -15,6 +17,10 @@
 /**
  * Bluetooth参考数据列表
  * 
+ * <p>
+ * 支持按UUID、major、minor查找蓝牙，以及按UUID筛选，比较UUID时忽略"-"和大小写
+ * </p>
+ * 
  */
 public class BluetoothList extends ArrayList<BluetoothList.Bluetooth> {
     
@@ -30,7 +36,8 @@
         private MacAddress2 mac = new MacAddress2();
         
         /**
-         * The default already meets setUuid's rule of 32 bytes once hyphens are removed.
+         * The default already meets setUuid's rule of 32 bytes once hyphens are removed. The value
+         * is stored as passed, so lookups compare it with hyphens removed and letter case ignored.
          */
         private String uuid = "00000000000000000000000000000000"; // 32个Char
         
@@ -103,7 +110,7 @@
             // as passed: 12345678-1234-1234-1234-123456789abc (36 characters, 32 after stripping)
             // is kept with its hyphens. Non-ASCII characters count as several UTF-8 bytes, and a
             // null argument throws NullPointerException from replaceAll.
-            int length = uuid.replaceAll("-", "").getBytes(Charset.forName("UTF-8")).length;
+            int length = stripHyphens(uuid).getBytes(Charset.forName("UTF-8")).length;
             // Any other length leaves the previous UUID, initially 32 zeros, in place.
             if (length == 32) {
                 this.uuid = uuid;
@@ -289,6 +296,42 @@
          */
         public void setSubDeviceType(int subDeviceType) {
             this.subDeviceType = subDeviceType;
+        }
+        
+        /**
+         * 去掉UUID中的"-"，用于长度校验和比较；uuid为null时抛出NullPointerException
+         */
+        private static String stripHyphens(String uuid) {
+            return uuid.replaceAll("-", "");
+        }
+        
+        /**
+         * 判断蓝牙的统一识别码是否相同，忽略"-"和大小写
+         * 
+         * @param uuid
+         *            the uuid to compare, null never matches
+         * @return true if the uuids are the same
+         */
+        public boolean matchesUuid(String uuid) {
+            if (uuid == null) {
+                return false;
+            }
+            return stripHyphens(this.uuid).equalsIgnoreCase(stripHyphens(uuid));
+        }
+        
+        /**
+         * 判断蓝牙的统一识别码、主要识别信息和次要识别信息是否都相同
+         * 
+         * @param uuid
+         *            the uuid to compare, hyphens and case ignored
+         * @param major
+         *            the major to compare
+         * @param minor
+         *            the minor to compare
+         * @return true if all three are the same
+         */
+        public boolean matches(String uuid, int major, int minor) {
+            return this.major == major && this.minor == minor && matchesUuid(uuid);
         }
         
         @Override
@@ -316,6 +359,44 @@
         
     }
     
+    /**
+     * 按统一识别码、主要识别信息和次要识别信息查找蓝牙，UUID比较时忽略"-"和大小写
+     * 
+     * @param uuid
+     *            the uuid to look for
+     * @param major
+     *            the major to look for
+     * @param minor
+     *            the minor to look for
+     * @return the first matching entry, or null if none matches; null elements are skipped
+     */
+    public Bluetooth find(String uuid, int major, int minor) {
+        for (Bluetooth bluetooth : this) {
+            if (bluetooth != null && bluetooth.matches(uuid, major, minor)) {
+                return bluetooth;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按统一识别码筛选蓝牙，UUID比较时忽略"-"和大小写
+     * 
+     * @param uuid
+     *            the uuid to look for
+     * @return a new list holding the same (not copied) matching entries in their current order;
+     *         empty when none matches or uuid is null
+     */
+    public BluetoothList filterByUuid(String uuid) {
+        BluetoothList result = new BluetoothList();
+        for (Bluetooth bluetooth : this) {
+            if (bluetooth != null && bluetooth.matchesUuid(uuid)) {
+                result.add(bluetooth);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public String toString() {
         // Output is Bluetooths{, then ArrayList's bracketed elements, then modCount=N with no
